The page query for adjustment orders takes three range filters: total amount, audit time and creation time. Each is a pair of from/to bounds, but nothing checks that a lower bound does not exceed its upper bound. A caller who swaps the dates, or types the amounts the wrong way round, gets an empty page with no hint of why. The parameter object should be able to check its own ranges and reject a reversed one with a message that names the range and both values. Open-ended ranges and equal bounds must stay valid.

This class is a plain request holder for paging adjustment orders. Lombok's @Data generates its accessors, and every field is an optional filter. Three pairs of fields form ranges. totalAmtF and totalAmtT bound the total amount, and their descriptions read "from" and "to". auditTimeS and auditTimeE bound the audit time. createTimeS and createTimeE bound the creation time. The same object goes into the service's page method and into the adjustment export, so both listing and exporting read these bounds.

Each bound is independent today. Nothing relates a lower bound to its upper bound, so a request with totalAmtF set to 100 and totalAmtT set to 50 is accepted as it stands. It probably becomes a "between 100 and 50" condition further down, which matches no row. The caller sees an empty page or an empty export and cannot tell a true absence of data from a reversed filter. The same happens when someone sets auditTimeS to 2024-03-10T00:00 and auditTimeE to 2024-03-01T00:00. The field comments describe the pairs as bounds, but the class does nothing to enforce that.

The ranges are declared here, so this class is the natural place to know how they fit together. I want a single public method, checkRanges, that walks all three pairs and throws IllegalArgumentException for the first pair whose lower bound lies strictly above its upper bound. A bound left null keeps that side of the range open and is always accepted. Equal bounds are also accepted, because "from 2024-03-01T00:00 to 2024-03-01T00:00" and "from 100 to 100" are legitimate point queries.

The three pairs share one rule: if both values are present, compare them. A private static generic helper covers that, bounded as T extends Comparable<? super T>. BigDecimal satisfies the bound directly. LocalDateTime satisfies it because it implements Comparable of ChronoLocalDateTime<?>, which is a supertype of LocalDateTime, so the wildcard accepts it. Using compareTo for amounts matters. BigDecimal.equals treats 1.0 and 1.00 as different, but compareTo treats them as equal, so a range from 1.0 to 1.00 is not rejected for a scale difference.

Another approach is to quietly swap reversed bounds so the query still returns something. I am not doing that. A swap guesses at intent, and it would mutate a request object that the export passes along, so what runs would differ from what the caller sent. Rejecting the request with a clear message leaves the decision with the caller. It also keeps the object unchanged, which matters because @Data's equals and hashCode compare these fields together with the ones from BaseModelParam.

I am also not putting bean validation annotations on the fields. A cross-field constraint would need a custom class-level validator, which is far heavier than this rule, and the file uses no validation library now. A plain method on the parameter keeps the rule next to the fields it constrains and needs no new dependency.

The method name matters because of how the object is serialised and documented. Swagger and Jackson both treat getX and isX methods as properties. A name like isRangeValid would show up as a phantom property in the API model and possibly in JSON. checkRanges is not a bean accessor, and neither is the private helper checkRange, so the documented model and the serialised form stay as they are. Both are methods rather than fields, so they add nothing to equals, hashCode or Lombok's toString. The new message format is a static final constant, so it also stays out of the Lombok-generated methods and out of Java serialisation. The fixed serialVersionUID stays correct because no instance state changes.

The message comes from a format with three slots: the range name, the lower bound and the upper bound. For the amount example it reads "totalAmt range lower bound 100 exceeds upper bound 50". For the audit example it reads "auditTime range lower bound 2024-03-10T00:00 exceeds upper bound 2024-03-01T00:00". The range names are the common stem of each field pair: totalAmt, auditTime and createTime. Someone reading a log line can therefore map it straight back to the request fields. The values are formatted through String.format's %s, so BigDecimal and LocalDateTime print their normal toString forms.

The checks run in declaration order: amount, then audit time, then creation time. Only the first reversed pair is reported. I think that is enough, because a caller fixes one range and resubmits, and reporting the first keeps the exception simple. If every pair is ordered or open, the method returns normally and changes nothing.

Callers are unaffected until they choose to call it. The service's page method and the export keep their signatures and still receive the same object with the same fields. Nothing here calls checkRanges by itself; wiring it into the service entry point is a separate step, and I expect it to go near the start of page so listing and export get the same rule. The field comments on totalAmtF and auditTimeS describe the pairs and should now say that a reversed pair is rejected and a null bound leaves the range open. createTimeS gets a matching comment so all three pairs read alike. The top comment of the file also needs a sentence about the range check so it stays a true summary of the class.

I considered whether recAccTime should count as a range. It is a single LocalDateTime with no partner field, so it is an exact filter rather than a range, and checkRanges leaves it alone. The list filters and the plain strings have no ordering relation, so they are also out of scope.

A test should cover several cases. A fully empty param passes. Each pair passes with only its lower or only its upper bound set. Each pair passes with equal bounds, including BigDecimal values 1.0 and 1.00 in either order. Each pair throws when reversed, and the test should assert the exact message text for at least the amount and one of the time ranges. When several pairs are reversed at once, the message should name totalAmt, showing the declaration order. A last case should confirm that calling checkRanges on a valid param leaves equals and hashCode unchanged against a copy built before the call, which shows the method does not mutate anything.

@@ -2,6 +2,9 @@
  * Request parameters for querying a page of adjustment orders, where each field is an optional
  * filter and several are offered both as a single value and as a list. Lombok's @Data generates
  * the accessors, and equals/hashCode also compare the fields inherited from BaseModelParam.
+ * The amount, audit time and creation time filters are from/to pairs; checkRanges rejects any
+ * pair whose lower bound lies above its upper bound, so a reversed filter fails loudly instead
+ * of silently matching nothing.
  */
 package com.dortera.fin.application.facade.param.adjustorder;
 
@@ -25,6 +28,13 @@
      * Fixed so the serialized form stays compatible for as long as this value is unchanged.
      */
     private static final long serialVersionUID = 8208667701295973631L;
+
+    /**
+     * Message used by checkRanges, filled with the range name, the lower bound and the upper
+     * bound in that order.
+     */
+    private static final String RANGE_ORDER_MESSAGE = "%s range lower bound %s exceeds upper bound %s";
+
     /**
      * Unlike the other fields, this property carries no description in the API documentation.
      */
@@ -78,7 +88,8 @@
 
     /**
      * Lower bound of the total amount range, with totalAmtT as the upper bound, per their
-     * descriptions.
+     * descriptions. Either bound may be null to leave that side open; checkRanges rejects a
+     * lower bound above the upper bound and accepts equal bounds.
      */
     @ApiModelProperty("总金额从")
     private BigDecimal totalAmtF;
@@ -90,7 +101,8 @@
     private String accType;
 
     /**
-     * Start of the audit time window, with auditTimeE as its end.
+     * Start of the audit time window, with auditTimeE as its end. Either end may be null to
+     * leave the window open; checkRanges rejects a start later than the end.
      */
     @ApiModelProperty("审核时间起始")
     private LocalDateTime auditTimeS;
@@ -104,6 +116,10 @@
     @ApiModelProperty("调整原因")
     private List<String> adjReason;
 
+    /**
+     * Start of the creation time window, with createTimeE as its end. Either end may be null to
+     * leave the window open; checkRanges rejects a start later than the end.
+     */
     @ApiModelProperty("创建时间起始")
     private LocalDateTime createTimeS;
 
@@ -115,4 +131,34 @@
     @ApiModelProperty("加盟商名称")
     private String secFranchiseeName;
 
+    /**
+     * Checks that every range filter in this param is ordered, so that a query is never built
+     * from a lower bound that lies above its upper bound and silently matches nothing. A bound
+     * left null leaves its side of the range open and is always accepted, as are equal bounds.
+     * The pairs are checked in declaration order and only the first reversed one is reported.
+     * Nothing in this param is modified.
+     *
+     * @throws IllegalArgumentException naming the first range whose bounds are reversed
+     */
+    public void checkRanges() {
+        checkRange("totalAmt", totalAmtF, totalAmtT);
+        checkRange("auditTime", auditTimeS, auditTimeE);
+        checkRange("createTime", createTimeS, createTimeE);
+    }
+
+    /**
+     * Rejects a pair whose lower bound compares above its upper bound. Comparison uses
+     * compareTo, so amounts that differ only in scale, such as 1.0 and 1.00, count as equal.
+     *
+     * @param name the range name used in the message
+     * @param from the lower bound, or null for an open lower side
+     * @param to   the upper bound, or null for an open upper side
+     * @throws IllegalArgumentException when both bounds are present and from exceeds to
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String name, T from, T to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException(String.format(RANGE_ORDER_MESSAGE, name, from, to));
+        }
+    }
+
 }
